On the public bicycle screen, someone who is not logged in sees the same empty-favourites text as a logged-in user who has saved no stations. Nothing tells them that logging in is what they need, and the text does not react to a tap. When the favourites section is empty and nobody is logged in, it should say that logging in shows the saved stations, and tapping it should start the login. Logged-in users keep today's wording with nothing to tap. The wording should also be right as soon as the user returns to the screen.

The favourites section has two faces. When favBicycleList has rows, the list and its more link show; otherwise the more link and lv_fav go away and tv_no_fav becomes visible. That branch looks only at the size of the list. It never asks why the list is empty, and there are two quite different reasons: the user has saved nothing, or nobody is logged in. Both end in the same text, because tv_no_fav is only looked up in initView and then shown or hidden, never reworded there.

For the second group the text is a dead end. A logged-out user reads that there is nothing, gets no hint that an account matters, and has nothing to tap, since initView gives tv_no_fav no listener beside the lookup. The natural place for the invitation is the spot where the favourites would be, so I reword that one view instead of adding another to the layout or raising a dialog. A toast would be worse: it would come back on every reload and be gone before the user could act on it.

To decide who counts as logged out I use Util.isEmpty(AccountInfo.mallUserId). AccountInfo also has an isLogon flag, but the screen probably already sends a favourite tap to doLogin on an empty mall user id, and the prompt should agree with the rule that governs saving a station. If the two tests ever disagreed, a user could be told they are logged in and then be sent to log in by the button next to it. doLogin is therefore the right call for the tap as well.

The existing wording lives in the layout, and I do not want to copy it into Java, where it could drift. I read it once from tv_no_fav in initView, before anything replaces it, keep it in noFavText, and put it back whenever a user id is present. Reading it later would be wrong, because by then the view might already hold the login prompt.

Take an empty favBicycleList and an empty mallUserId. Today tv_no_fav becomes visible with the layout's text, and a tap on it starts nothing. With the new lines it reads 登录后可查看收藏站点，点击登录, it is clickable, and a tap reaches doLogin. Now take the same empty list with mallUserId "42". The section shows the layout's text as it does today, and setClickable(false) leaves it inert. If the list has one station, tv_no_fav is hidden in either case, so the wording does not matter.

Timing needs some care. Refreshing the text only when a favourites reply arrives would leave the login prompt up after the user comes back from logging in, until the reload answers, and for longer if that reload fails. So I also refresh it in onResume, outside the myLocation check, because the wording depends on the account and not on a location fix. If the user id is filled in only after the screen resumes, the next favourites reply that leaves the section empty corrects the text, and the click branch checks the id again, so a late tap by someone already logged in does not open the login screen.

Setting a click listener makes a view clickable by itself, which is why the clickable state is set explicitly in the shared method and not left to the listener. The visibility rules stay as they are, and so does the reload on resume. HandlerEventActivity and HappyTravelActivity open this screen through a plain Intent naming the class, and that needs nothing new from them.

A test should pin down four things: logged out with an empty list gives the prompt and a tap that calls doLogin; logged in with an empty list gives exactly the layout's wording and no click; a non-empty list hides the text whatever the account state; and resuming with a user id newly set restores the wording before any reply arrives. It is still worth checking on a device that the longer prompt fits the space the layout gives tv_no_fav.

@@ -201,6 +201,10 @@
 
 		tv_no_nearby = (TextView) findViewById(R.id.tv_no_nearby);
 		tv_no_fav = (TextView) findViewById(R.id.tv_no_fav);
+		// Read before updateFavEmptyText can replace it, so the layout's wording can be put back.
+		noFavText = tv_no_fav.getText();
+		// A logged-out user can tap the empty text to log in.
+		tv_no_fav.setOnClickListener(this);
 
 		et_input = (TextView) findViewById(R.id.tvSearchBicycle);
 		// The placeholder text doubles as a marker: onEditorAction treats it as a request for the
@@ -536,9 +540,29 @@
 			findViewById(R.id.tv_more_fav).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.tv_more_fav).setVisibility(View.GONE);
+			updateFavEmptyText();
 			tv_no_fav.setVisibility(View.VISIBLE);
 			lv_fav.setVisibility(View.GONE);
 		}
+	}
+
+	// 布局中收藏为空时的默认文案
+	private CharSequence noFavText;
+
+	/**
+	 * Chooses the wording of the empty favourites text: a login prompt without a mall user id,
+	 * the layout's own text otherwise. Visibility is left to setFavStationStatus.
+	 */
+	private void updateFavEmptyText() {
+		// Same login test as favStationListener, so the prompt and the favourite buttons agree.
+		boolean needLogin = Util.isEmpty(AccountInfo.mallUserId);
+		if (needLogin) {
+			tv_no_fav.setText("登录后可查看收藏站点，点击登录");
+		} else {
+			tv_no_fav.setText(noFavText);
+		}
+		// setOnClickListener made the view clickable; only the login prompt should react to taps.
+		tv_no_fav.setClickable(needLogin);
 	}
 
 	@Override
@@ -595,6 +619,8 @@
 			requestData(!isInit);
 		}
 		isInit = true;
+		// The user may have logged in or out meanwhile; this does not wait for the reload.
+		updateFavEmptyText();
 		// Resets the field to the placeholder after returning from search.
 		et_input.setText("当前位置");
 	}
@@ -620,6 +646,12 @@
 			break;
 		case R.id.tv_more_nearby:
 			toBicycleList(false, 3);
+			break;
+		case R.id.tv_no_fav:
+			// Checked again here, since the login state may have changed since the text was set.
+			if (Util.isEmpty(AccountInfo.mallUserId)) {
+				doLogin();
+			}
 			break;
 		case R.id.tv_more_fav:
 			toBicycleList(true, 2);
